Update checks can only run on the automatic schedule today. If the last stored check is within the interval (three days by default), or the CDN reply asks for a delay, the check quietly reports "no update" without asking the server. That is fine for background checks, but a user who explicitly asks "check now" gets a misleading answer for days after any earlier check. We need a way to ask for a forced check that always reaches the server. Disabled updates must still win. Existing callers must keep today's behaviour unchanged.

For type 0, `run` works through a series of gates before it ever calls `UpdateUtils.checkUpdate`. It reads `check_update_time` from the `mz_update_component_history` preferences. It compares that value with `System.currentTimeMillis()` using `Math.abs`. If the difference is at or below the interval, it logs "check interval interrupt" and ends with `onCheckEnd(0, ...)` carrying no-update info. The interval is the request's `checkInterval` or 259200000 ms.

For non-silent checks, which with the current constructor means every check, the CDN step comes next. It posts package data, and if the parsed reply has `mDelay` set, it ends the same way. Both early stops look to the holder exactly like a server saying "no update". Nothing in the class lets a caller say "the user asked for this, skip the throttling".

The only knob today is `silent`, and it does not fit. The constructor pins it to false. It also means something else: alternate summary texts, setting state 1, ignoring skip_version, not storing the time. It never bypasses the interval gate.

So I want a separate flag that only removes the two throttles. I'll add a public final `force` field and a three-argument constructor `UpdateChecker(int type, Object payload, boolean force)`. The existing two-argument constructor delegates to it with false. The Kotlin activity and both test classes call the two-argument form with type 0 or 1, so they compile and behave exactly as now. `silent` stays false in both constructors.

In the interval gate, the condition becomes `lastCheckTime > 0L && !force`. A forced check skips the whole block, whatever the stored time is, including a future time that `Math.abs` would otherwise treat as recent.

For the CDN step, I considered still sending the request and merely ignoring `mDelay`. However, the reply is only consulted for that delay decision, so a forced check gains nothing from the round trip. I'll change the guard to `!mLog && !force` and skip the step entirely.

Everything else stays as it is. The disabled-updates branch comes before both gates, so a forced check on a device with updates disabled still sets state 2 and reports no-update info. The no-network path still sets state 2 and ends with `onCheckEnd(2, null)`. The time-storing block is guarded by `!mLog` only, so a forced non-silent check still writes `check_update_time`. That restarts the interval for later background checks, which I think is right: a fresh server answer was just obtained. The skip_version test is untouched, so a skipped version is still reported with `mExistsUpdate` false even on a forced check. The preference-summary branch never reads `force`.

The comments need updating. The class header says the constructor sets silent to false; it now speaks of constructors and describes what a forced check skips. The interval gate gets a line saying forced checks are never held back. The comment on the CDN block says it runs only for non-silent checks, which becomes false, so it gains "unforced".

As an example, take a stored `check_update_time` one hour in the past, so diff is 3600000, with no request interval. Today, and with the two-argument constructor afterwards, 3600000 <= 259200000, so the holder gets `onCheckEnd(0, ...)` with no-update info and no server call is made. With force true, the gate is skipped. The report task fires, the CDN step is skipped, `checkUpdate` runs, and the time is stored. The holder then gets code 0 with the real info, or code 2 with null if the server check fails.

Now take a first-ever check with a CDN reply of `mDelay` true. Today it ends with no-update info; forced, the CDN is never asked and the server is.

A test should store `check_update_time` equal to now and check two things. First, a two-argument checker still short-circuits, leaving the stored time unchanged. Second, a forced checker rewrites the stored time, which proves it got past the gate. A second case should confirm that a forced check still returns no-update info when `SystemUtils.isUpdateDisabled()` is true, and that it probably leaves the stored time alone there.

@@ -5,7 +5,9 @@
  * UpdateUtils.checkUpdate and records the time of the check. Shared state is set through
  * UpdateUtils.setState. Every path ends with onCheckEnd on the request's holder: 0 with update
  * info, or 2 with null. The preference job maps each state number to a summary text. The
- * constructor sets silent to false, so as shown every silent test takes the non-silent side.
+ * constructors set silent to false, so as shown every silent test takes the non-silent side. A
+ * forced check, asked for through the three-argument constructor, skips the interval gate and the
+ * CDN step but still records the time of the check. Disabled updates still stop it.
  */
 package app.update;
 
@@ -62,10 +64,25 @@
      */
     public final boolean silent;
 
+    /**
+     * When set, a type 0 check ignores the stored check time and never asks the CDN for a delay,
+     * so a user who asks for a check gets a real server answer. Other types ignore it.
+     */
+    public final boolean force;
+
     public UpdateChecker(int type, Object payload) {
+        this(type, payload, false);
+    }
+
+    /**
+     * Same as the two-argument form, but a true force makes a type 0 check run even when the last
+     * check is recent or the CDN would ask for a delay.
+     */
+    public UpdateChecker(int type, Object payload, boolean force) {
         this.type = type;
         this.payload = payload;
         this.silent = false;
+        this.force = force;
     }
 
     public final void run() {
@@ -322,7 +339,8 @@
                         lastCheckTime = sp.getLong("check_update_time", 0L);
                     }
 
-                    if (lastCheckTime > 0L) {
+                    // A forced check is never held back by the interval, whatever time is stored.
+                    if (lastCheckTime > 0L && !force) {
 
                         long curTime = System.currentTimeMillis();
 
@@ -403,9 +421,9 @@
                         CoroutineUtils.logWithContext(request.context,
                                 "start check update for :" + request.context.getPackageName());
 
-                        // The CDN step runs only for non-silent checks. Any failure inside it
-                        // leaves cdnCheckInfo null, and the normal server check follows.
-                        if (!mLog) {
+                        // The CDN step runs only for non-silent, unforced checks. Any failure
+                        // inside it leaves cdnCheckInfo null, and the normal server check follows.
+                        if (!mLog && !force) {
                             CdnCheckInfo cdnCheckInfo = null;
 
                             Context context = request.context;
